Push category codes, news list typeIds and ad slot ids are all held here as separate strings that do not line up. Consumer warnings are push type 5 but news type 26, and exposure is news type 1 but ad slot 5. The comments warn about this, but nothing translates between them, so every page has to hard-code its own pairing. We want one place that maps a push category to its news list type and a news list type to its ad slot. Codes without a known counterpart should come back as clearly absent, not as a wrong id.

The class already knows all three code sets. The push-title categories are `pushTypeExposure` "1", `pushTypeRecall` "3", `pushTypeHealthLife` "4" and `pushTypeConsumerWarning` "5". The news list typeIds are "1", "3", "4", "26" and "27". The ad slots are "3", "4", "5", "6", "8" and "9". Two comments spell out that these sets cannot be swapped. The consumer-warning push code 5 is not the news typeId 26, and the ad slot ids follow neither. The class stops at the warning, though. A caller holding a push type or a news typeId has to work out the partner value itself. The advertising fragments do this today by naming the ad-slot constant directly, for example `adSlotExposure` appended after the advertising list URL.

That works while each page knows statically which category it is. It breaks down in any path that starts from a code received at run time. A push arrives carrying "5". The obvious mistake is to pass it on as a news typeId, which asks for category 5 instead of 26. Likewise, a generic list page given typeId "1" has no way to find ad slot "5" other than copying the table the comment describes in prose.

I want two lookups beside `getGoodsTypeName`, since that is already where this class keeps its code-to-value translation. One goes from push category to news typeId, the other from news typeId to ad slot id. I write each as a chain of `constant.equals(argument)` tests against the existing constants, not literal strings, so the tables cannot drift from the named values. The constant-first form also makes a null argument simply fall through instead of throwing.

I considered a string switch, matching `getGoodsTypeName`'s switch style. Switching on strings needs a newer language level than the rest of this code clearly relies on, and it would also repeat the literals. The equals chain avoids both. A static map would work too, but it brings initialisation-order concerns into a class whose header already stresses how class initialisation matters. Plain methods sidestep that.

Unknown codes return null, not the empty string `getGoodsTypeName` uses. That method's empty string is a display text, safe to show. These results are ids that get concatenated into query strings such as "&id=". An empty id there would quietly send a malformed request, while null forces the caller to notice the gap.

Some edge cases deserve care. `mediaReportCode` "12" sits among the push codes, but no string news list typeId constant exists for it and no ad slot names it, so I leave it unmapped and it gives null rather than a guessed value. `adSlotQualityBulletin` "3" has no news typeId either, so it is only reachable by name. `newsTypeMassesReport` "27" has no push counterpart, so it appears only in the ad-slot lookup, mapping to `adSlotMassesReport` "9". Neither lookup uses numbers that look alike as ids of one another. For example, news typeId "3" must give ad slot "4", not "3".

Here is what one received code gives. Today a push code of "5" has nowhere to go in this class, and reusing it directly as a news typeId asks for type 5. With the lookup, "5" gives "26", and "26" fed to the ad-slot lookup gives "6", matching `adSlotConsumerWarning`. News typeId "1" gives "5", news typeId "4" gives "8", and push "12" or null gives null. No existing constant changes value, and the fragments that append ad-slot constants keep building the same URLs.

Three comments need updating. The header claims the class has "one lookup", which becomes false, so it should list the three. The `pushTypeConsumerWarning` and `adSlotRecall` comments should point readers to the lookup that resolves the mismatch they describe. A test should pin every mapped pair in both methods, and null for "12", "2", the empty string and null. It should also assert that ad slot "3" is unreachable from any news typeId, so a later change cannot quietly collapse the tables into identity.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's fixed request URLs, news, push and ad-slot codes, paging and text constants,
- * share-platform keys, and one lookup from goods type number to name. Every URL is built from
+ * share-platform keys, and lookups from goods type number to name, from push category to news
+ * typeId and from news typeId to ad slot id. Every URL is built from
  * apiBaseUrl when the class is initialised. The api.base.url property therefore has to be set
  * before anything first touches this class, and changing it afterwards doesn't change any URL.
  */
@@ -151,7 +152,7 @@
 	/**
 	 * Push titles use 5 for consumer warnings while news lists use 26 (newsTypeConsumerWarning).
 	 * The two code sets therefore can't be swapped for one another, even though their values for
-	 * 1, 3 and 4 agree.
+	 * 1, 3 and 4 agree. getNewsTypeForPushType translates a push code into its news typeId.
 	 */
 	public static final String pushTypeConsumerWarning = "5";
 	/**
@@ -172,7 +173,8 @@
 	public static final String adSlotQualityBulletin = "3";
 	/**
 	 * Ad slot ids don't line up with the news typeIds: exposure, for example, is news type 1 but
-	 * ad slot 5, and recall is news type 3 but ad slot 4.
+	 * ad slot 5, and recall is news type 3 but ad slot 4. getAdSlotForNewsType gives the slot for
+	 * a news typeId.
 	 */
 	public static final String adSlotRecall = "4";
 	public static final String adSlotExposure = "5";
@@ -222,4 +224,49 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Translates a push-title category code into the news list typeId of the same category; "5"
+	 * gives "26", while "1", "3" and "4" give themselves. Any other code, including
+	 * mediaReportCode and null, gives null, so an unmatched code is never sent as a typeId.
+	 */
+	public static String getNewsTypeForPushType(String pushType) {
+		if (pushTypeExposure.equals(pushType)) {
+			return newsTypeExposure;
+		}
+		if (pushTypeRecall.equals(pushType)) {
+			return newsTypeRecall;
+		}
+		if (pushTypeHealthLife.equals(pushType)) {
+			return newsTypeHealthLife;
+		}
+		if (pushTypeConsumerWarning.equals(pushType)) {
+			return newsTypeConsumerWarning;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the ad slot id of the page showing a news list typeId; for example, "1" gives "5" and
+	 * "26" gives "6". Any other typeId, including null, gives null. adSlotQualityBulletin has no
+	 * news typeId, so it is never returned here.
+	 */
+	public static String getAdSlotForNewsType(String newsTypeId) {
+		if (newsTypeExposure.equals(newsTypeId)) {
+			return adSlotExposure;
+		}
+		if (newsTypeRecall.equals(newsTypeId)) {
+			return adSlotRecall;
+		}
+		if (newsTypeHealthLife.equals(newsTypeId)) {
+			return adSlotHealthLife;
+		}
+		if (newsTypeConsumerWarning.equals(newsTypeId)) {
+			return adSlotConsumerWarning;
+		}
+		if (newsTypeMassesReport.equals(newsTypeId)) {
+			return adSlotMassesReport;
+		}
+		return null;
+	}
 }
